Switching accounts through the password popup gives the user no feedback when it can't finish. If the login never reports back, the pending switch quietly expires after 30 seconds and nothing tells the user. If the account has no trade connection at all, pressing confirm does nothing visible. In both cases the user is left waiting on a switch that will never happen.

The user should get a short hint when the switch times out and when there is no connection to log in with. No hint should appear after a login that did report back.

Today a password-confirmed switch goes through confirmPasswordAndLogin. That method stores the account in pendingAccount and asks the TradeServerClient from WebSocketManager to log in. It also schedules clearPendingRunnable on a main-looper Handler for 30000 ms. The runnable only sets pendingAccount to null. When it fires, the user has confirmed a password, nothing has switched, and no message appears. If getTDWebSocket returns null, the method leaves pendingAccount set and does nothing else. No login is sent, no timer is started, and the user sees no reaction.

A second weakness follows once the timeout produces something visible. onLoginSucceeded and clearPendingAccount null the pending account, but neither cancels the scheduled runnable. On the main screen a login broadcast leads to onLoginSucceeded and then clearPendingAccount on the current page's fragment. So a login that does report back would still leave the 30-second timer armed. If that timer also warns the user, a successful switch would later be followed by a false "timed out" hint. Both clearing paths therefore have to remove clearPendingRunnable from pendingTimeoutHandler. That is what makes the hint mean that no result ever arrived.

For the hint itself, the file already builds one kind of message popup: the OneButtonPopupView shown when the account limit is reached in onAddAccount. It uses a builder that is not cancelable, not touchable and does not dim the screen, then calls setHint and display. I want the same look for the new messages. So I pull that construction into a private helper that takes the hint text, and let onAddAccount call it with its existing text. The limit popup keeps exactly the builder settings and message it has now, and the three cases cannot drift apart. I prefer this to a Toast or a new view type because it matches what the user already sees in this flow and needs no new imports.

The runnable now captures the pending account before nulling it. It shows the hint only if something was actually pending and the fragment is still added. The isAdded check matters because the handler outlives the view. A timeout firing after the user has left the page must not call requireActivity and crash. The message includes the account ID so the user knows which login expired. The missing-client case gets an else branch in confirmPasswordAndLogin. It drops the pending account it just set, cancels any timer still armed from an earlier request, and shows a hint that the trade server is not connected. Keeping the assignment where it is preserves the existing comment that the account is recorded before the login goes out. The field's doc comment has to name this new clearing path.

Edge cases: a second confirm within 30 seconds already resets the timer through removeCallbacks before postDelayed, so only one timeout hint can appear per request. onLoginSucceeded with a mismatched broker or ID still consumes the pending account without switching, as now. The timer is cancelled as well, so no timeout hint follows a result that did arrive. clearPendingAccount on a fragment with nothing pending simply removes a callback that may not be queued, which is harmless.

Take account "1001" with a client whose login never answers. Today, after 30 seconds pendingAccount becomes null and the screen stays unchanged. With the new lines the same moment shows "账户1001登录超时，请稍后重试" in a one-button popup.

Take a successful login for "1001" reported within 5 seconds. Today the account switches and the stale runnable later nulls an already-null field. With the new lines the account switches, the runnable is removed, and no hint appears. If getTDWebSocket returns null for "1001", today nothing happens at all. Now pendingAccount goes back to null and the not-connected hint is shown.

A test should pin down four things. The timeout shows exactly one hint when no login result arrives. onLoginSucceeded and clearPendingAccount each prevent that hint. The missing-client path leaves no pending account. The limit popup in onAddAccount still reads "当前版本最多可添加20个实盘交易账户" at the same thresholds.

@@ -54,7 +54,8 @@
 
     /**
      * Account awaiting a login result; set by confirmPasswordAndLogin and cleared by
-     * onLoginSucceeded, clearPendingAccount or the timeout.
+     * onLoginSucceeded, clearPendingAccount or the timeout, and dropped at once when the account
+     * has no trade client to log in with.
      */
     private Account pendingAccount;
 
@@ -63,7 +64,12 @@
      */
     private final Handler pendingTimeoutHandler = new Handler(Looper.getMainLooper());
     private final Runnable clearPendingRunnable = () -> {
+        Account expired = pendingAccount;
         pendingAccount = null;
+        // 超时仍未收到登录结果时提示用户；页面已移除时不再弹窗
+        if (expired != null && isAdded()) {
+            showHintPopup("账户" + expired.getAccountId() + "登录超时，请稍后重试");
+        }
     };
 
     // 绑定或切换账户弹窗
@@ -120,8 +126,9 @@
             }
         }
         // Cleared whether or not it matched, so the first login result consumes the pending
-        // request.
+        // request; the timeout is cancelled too, so no timeout hint follows a reported login.
         pendingAccount = null;
+        pendingTimeoutHandler.removeCallbacks(clearPendingRunnable);
     }
 
     /**
@@ -213,14 +220,7 @@
                 // hits the limit.
                 if (("me".equals(accountPage) && switchAccountPopup.getAccountsNumber() >= 20)
                         || ("trade".equals(accountPage) && switchAccountPopup.getAccountsNumber() >= 21)) {
-                    OneButtonPopupView oneButtonPopup = new OneButtonPopupView(requireActivity());
-                    Popup.PopupBuilder builder1 = new Popup.PopupBuilder(getContext());
-                    builder1.setCancelable(false).setOutsideCancelable(false).setTouchable(false)
-                            .setDimBehind(false)
-                            .setAnimated(true)
-                            .setContentView(oneButtonPopup);
-                    oneButtonPopup.setHint("当前版本最多可添加20个实盘交易账户");
-                    oneButtonPopup.display();
+                    showHintPopup("当前版本最多可添加20个实盘交易账户");
                 } else {
                     switchAccountOrBind();
                 }
@@ -244,6 +244,21 @@
      */
     public void clearPendingAccount() {
         pendingAccount = null;
+        pendingTimeoutHandler.removeCallbacks(clearPendingRunnable);
+    }
+
+    /**
+     * 显示单按钮提示弹窗
+     */
+    private void showHintPopup(String hint) {
+        OneButtonPopupView oneButtonPopup = new OneButtonPopupView(requireActivity());
+        Popup.PopupBuilder builder = new Popup.PopupBuilder(getContext());
+        builder.setCancelable(false).setOutsideCancelable(false).setTouchable(false)
+                .setDimBehind(false)
+                .setAnimated(true)
+                .setContentView(oneButtonPopup);
+        oneButtonPopup.setHint(hint);
+        oneButtonPopup.display();
     }
 
     private void confirmPasswordAndLogin(Account account) {
@@ -261,6 +276,11 @@
             // 30s 后清除待登录账户
             pendingTimeoutHandler.removeCallbacks(clearPendingRunnable);
             pendingTimeoutHandler.postDelayed(clearPendingRunnable, 30000);
+        } else {
+            // 没有交易连接，无法登录：不保留待登录账户，并提示用户
+            pendingAccount = null;
+            pendingTimeoutHandler.removeCallbacks(clearPendingRunnable);
+            showHintPopup("交易服务器未连接，暂时无法切换到该账户");
         }
     }
 }
